The favorites screen decides whether to show its empty view only once, when a saved list is first loaded. If the user then deletes the last camera, text or voice entry, or an entry leaves the list for any other reason, the screen is left blank, with no hint that the list is now empty. The empty view should match the rows on display for as long as the screen is open: it should appear when the last row goes and disappear if a row comes back. This should hold for all three lists, and the result of the first load should stay as it is.

`loadHistory` is where `emptyView` gets its visibility. It asks `HistoryUtils.actions.getHistoryList` for the tab's items, sets `emptyView` to `VISIBLE` or `GONE` from `items.isEmpty()`, and hands the items to `adapter?.updateList(items)`. Each setup method calls it once, right after attaching the adapter to the `RecyclerView`. The decision is therefore a snapshot taken at load time.

The rows do not stay as they were loaded, though. The click callback sends favorite and delete taps to a matching `HistoryUtils.actions` call, and that call probably removes the row from the adapter itself. Nothing in `loadHistory` runs again at that point, so `emptyView` keeps a value computed from a list that no longer exists.

Take a camera list with one saved item. `getHistoryList` returns one element, `items.isEmpty()` is false, and `emptyView` becomes `GONE`. The user deletes that item and the adapter drops to zero rows. Today `emptyView` is still `GONE`, so the user sees neither a row nor the empty message. With the new behaviour the removal notification leads to a check of `itemCount`, which is 0, and `emptyView` becomes `VISIBLE`. With two saved items, deleting one leaves `itemCount` at 1, so `emptyView` stays `GONE`, as it should.

The most direct fix would be to call `loadHistory` again after each favorite or delete call. I decide against it for two reasons. It fetches and rebinds the whole list for a single removed row, which would probably spoil the row animation. It also assumes that the removal is finished when the `HistoryUtils` call returns. If a delete asks for confirmation first or does its work in the background, the reload would run too early and read the old list. Checking `itemCount` straight after the call has the same timing problem.

A `RecyclerView.AdapterDataObserver` avoids that assumption. `HistoryAdapter` is assigned to `binding.recyclerView.adapter`, so it is a `RecyclerView.Adapter` and can take an observer. The observer runs when the adapter announces a change, however late that is and whoever caused it. What still has to be checked is that the `HistoryUtils` calls announce removals through the adapter's notify methods, but a removed row would not disappear properly from the screen without that.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which the number of rows can differ. Range changes and moves keep the count, so their default empty implementations are fine. Covering insertion matters as well as removal: if a row is put back into an empty list, `itemCount` goes from 0 to 1 and the message has to go away again.

I keep the decision in `loadHistory` based on `items.isEmpty()` and do not leave the first load to the observer. `updateList` might not announce anything when an empty list replaces an empty list, and then an empty history would never show its message. It might also apply the new items a little later, in which case `itemCount` read immediately would be stale. Using the fetched items gives the same first result as today. To keep both paths consistent, the `VISIBLE` or `GONE` choice moves into one small function, `showEmptyView`, which `loadHistory` and the observer path share.

All three setup methods need the registration, because each one attaches its own adapter and ends with its own `loadHistory` call. I register just before that call, so any notification sent by `updateList` is already seen. Registering the same observer twice on one adapter throws an `IllegalStateException`, so the registration belongs in the setup methods, next to the adapter being attached, and not in `loadHistory`, which could reasonably be called again later for a refresh.

If the fragment's view is created again, a setup method runs with a new adapter, while a slow delete may still notify the old one. For this reason `syncEmptyView` reads the count from the `adapter` field and not from the adapter that sent the notification. A late notification then only recomputes the right answer for the list on display. If the field is null, the function returns and leaves `emptyView` alone. The description at the top of the file mentions only the toggle in `loadHistory`, so it has to mention the observer too.

A test should load a list with one item, remove it through the adapter, and expect `emptyView` to be `VISIBLE`. It should then insert an item and expect `GONE`. A list with two items should keep `emptyView` at `GONE` after one removal, and an empty first load should still show it. Running the first case for `HistoryTab.CAMERA`, `HistoryTab.TEXT` and `HistoryTab.VOICE` guards against one setup method missing its registration.

@@ -3,8 +3,9 @@
  * "bundleKey" argument in `onViewCreated`. The chosen setup method builds a `HistoryAdapter`,
  * whose click callback sends copy, favorite, speech and delete taps to the matching
  * `HistoryUtils.actions` call. It then calls `loadHistory`, which fetches the items and toggles
- * the empty view. Speech uses one `TextToSpeech` engine held in `textToSpeech`; that engine is
- * replaced on each spoken item and released in `onDestroy`.
+ * the empty view. After that, `emptyViewObserver` keeps the empty view in step with the rows that
+ * are removed from or added to the adapter. Speech uses one `TextToSpeech` engine held in
+ * `textToSpeech`; that engine is replaced on each spoken item and released in `onDestroy`.
  */
 package com.jalvibex.translate_voice_camera.ui.favorites
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.FragmentFavoritesBinding
 
@@ -51,13 +53,45 @@
 
     private val tag = FavoritesFragment::class.java.simpleName
 
+    /**
+     * Registered on each list's adapter, so that `emptyView` also follows rows that are removed or
+     * added after the first load. Range changes and moves keep the row count and are not needed.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyView()
+        }
+    }
+
+    private fun syncEmptyView() {
+        // Reads the current adapter, so a late notification from a replaced adapter still gives
+        // the right answer for the list on screen.
+        val count = adapter?.itemCount ?: return
+        showEmptyView(count == 0)
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        // `GONE` removes `emptyView` from layout while there are rows to show.
+        binding.emptyView.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun loadHistory(tab: HistoryTab) {
-        // Asks for the given tab's list with the boolean argument set to `true`. An empty result
-        // shows `emptyView`; otherwise `emptyView` is removed from layout with `GONE`.
+        // Asks for the given tab's list with the boolean argument set to `true`.
         val items = HistoryUtils.actions.getHistoryList(mContext, true, tab)
 
-        binding.emptyView.visibility =
-            if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Uses the fetched items and not the adapter's count, because `updateList` has not run yet
+        // and may not notify the observer when the list stays empty.
+        showEmptyView(items.isEmpty())
 
         // Does nothing if no adapter has been created yet.
         adapter?.updateList(items)
@@ -129,6 +163,9 @@
         // fill.
         binding.recyclerView.adapter = adapter
 
+        // Each setup call creates a new adapter, so the observer is registered once per adapter.
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+
         loadHistory(HistoryTab.CAMERA)
     }
 
@@ -196,6 +233,8 @@
 
         binding.recyclerView.adapter = adapter
 
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+
         loadHistory(HistoryTab.TEXT)
     }
 
@@ -259,6 +298,8 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
 
         loadHistory(HistoryTab.VOICE)
     }
